The rect utilities can only letterbox: given a source size and a canvas size, they produce the largest rect with the source's shape that fits inside the canvas. This leaves bars on two sides whenever the shapes differ. The drawing views also need the opposite behaviour, a centre-crop. The image should fill the whole canvas at its own aspect ratio, with the overflow cut off evenly on both sides. That should be available two ways: as the destination rect that covers the canvas, and as the centred part of the source that, drawn into the full canvas, fills it. Existing letterbox results must not change.

Today `centerInCanvas` works out the source aspect in double and compares the canvas width `a2` with `widthIfXFit`, the width the source would have at full canvas height. It keeps whichever dimension fits and truncates the other. It then writes the edges into `outputRect` by halving the deficit on each axis. That is a "fit" rule only. The result never leaves the canvas, and any mismatch in shape becomes empty bands.

There is no way to get the complementary "cover" rule, and none to get the region of the source that corresponds to it. The drawing views keep a separate scaled source rect and scaled destination rect, each filled by copying a Rect. A centre-crop naturally needs exactly that pair: either a destination that overflows the canvas, or a source sub-rect drawn into the full canvas. So I provide both.

The cover computation mirrors the fit one. I keep the same aspect and compute the width the source would have at full canvas height, which I call `widthIfYFit`. If that width is at least the canvas width, the rect takes the canvas height and that width, and it overflows left and right. Otherwise it takes the canvas width and a height of `dstWidthPx / aspect`, and it overflows top and bottom. I use `>=` so that equal shapes land in the first branch and give exactly the canvas.

Rounding is where the two rules really differ. In fit mode, truncating with `(int)` is right, because rounding down guarantees the rect stays inside. In cover mode, truncation could leave the rect a fraction of a pixel short and expose an uncovered column or row. So there I use `Math.ceil`. The cost is that a value a hair above an integer because of floating error would round up one extra pixel. That overshoots by at most one pixel and never leaves a gap, which is the acceptable direction for cover.

Centring is the same arithmetic in both modes, so I move the four edge assignments into a private helper that takes the final size and the canvas size. `centerInCanvas` calls it with `a3` and `b3`. The cover method calls it with its own size. The fit result is unchanged, because the helper performs the same four assignments in the same order with the same values.

The existing comment claims that integer halving "floors" the leftover. With a positive deficit that happens to be true. With the negative deficits that cover mode produces, Java division truncates toward zero, which is not flooring. So I rewrite the comment in the helper to say "truncates toward zero" and spell out the negative case.

That negative case works out consistently. With a canvas 1000 wide and a rect 1005 wide, the deficit is -5, `left` is -5 / 2 = -2 and `right` is -2 + 1005 = 1003. Two pixels hang past the left edge and three past the right. That matches the fit case, where a deficit of 5 gives 2 before and 3 after: the odd pixel always goes right or bottom.

Two worked inputs for the cover method show the rule. A 1920x1080 source in a 1000x1000 canvas has aspect 1.777..., so `widthIfYFit` is 1777.77... That is at least 1000, so the width is ceil(1777.77...) = 1778 and the height is 1000. `left` is (1000 - 1778) / 2 = -389 and `right` is 1389. Under the present code the same input can only produce 1000x562 with top 219, which is the letterbox result in the existing example. A 1000x2000 source in the same canvas has `widthIfYFit` 500, which is below 1000, so it takes the other branch. The result is 1000 by ceil(1000 / 0.5) = 2000, with `top` -500 and `bottom` 1500.

For the source-side crop I considered writing a third copy of the branch logic. Then I noticed that "the largest rect with the canvas's shape that fits inside the source" is exactly what `centerInCanvas` already computes if the source and canvas roles are swapped. So the new crop method delegates with the arguments exchanged. It inherits the fit rule's truncation, which is what a crop wants: the region never exceeds the bitmap bounds. For a 1920x1080 source and a 1000x1000 canvas, the swapped call sees `a2` 1920, aspect 1.0 and `widthIfXFit` 1080. Since 1920 > 1080 it takes the first branch and gives 1080x1080 with left (1920 - 1080) / 2 = 420, top 0, right 1500 and bottom 1080. Drawing that into the full canvas fills it with no distortion.

I also add a sentence to the `centerInCanvas` Javadoc. It states that the result never leaves the canvas and points to the two new variants, so a reader choosing a mode finds the alternatives. Nothing else about its signature or behaviour changes, and `normalizeRect`, `copyRect`, `centeredRectF` and `makeRectF` are untouched. Everything other code calls today behaves as before.

On edge cases: a zero source height makes the aspect infinite. `centerInCanvas` already deals with that by falling into its else branch and producing a zero height. In cover mode, an infinite `widthIfYFit` passes the `>=` test and the ceil cast saturates to the largest int. The result is an enormously wide rect rather than an exception. A degenerate source has no meaningful crop, so I leave that alone rather than adding guards. `Math.ceil` is in `java.lang`, so no import is needed.

Tests should pin down several things. The fit results must be unchanged, including 500x1000 at left 250 and 1000x562 at top 219. The cover results must be 1778x1000 at left -389, and 1000x2000 at top -500. The odd-overflow split must give -2 and 1003 for a 1005-wide rect on a 1000-wide canvas. Equal shapes must give exactly the canvas in both modes. The source crop must be 1080x1080 at left 420, and its edges must lie within the source bounds for both landscape and portrait inputs.

@@ -44,8 +44,26 @@
     }
 
     /**
+     * Places a rect of the given size at the center of the canvas. A positive deficit becomes
+     * empty space split around the rect; a negative one (the rect is larger than the canvas)
+     * becomes overflow past the canvas edges, split the same way.
+     */
+    private static void placeCentered(Rect outputRect, int widthPx, int heightPx,
+            int dstWidthPx, int dstHeightPx) {
+        // Integer halving truncates toward zero, so an odd deficit puts the extra pixel on the
+        // right or bottom. A deficit of 5 gives 2 before and 3 after; a deficit of -5 gives 2
+        // past the left or top edge and 3 past the right or bottom edge.
+        outputRect.left = ((dstWidthPx - widthPx) / 2);
+        outputRect.top = ((dstHeightPx - heightPx) / 2);
+        outputRect.right = (outputRect.left + widthPx);
+        outputRect.bottom = (outputRect.top + heightPx);
+    }
+
+    /**
      * Given a 'src' size, produce the largest rect that fits within 'dst' while maintaining
-     * aspect ratio.
+     * aspect ratio. The result never extends past the canvas. See {@link #centerCropInCanvas}
+     * for the rect that covers the whole canvas instead, and {@link #cropSourceToCanvas} for the
+     * part of the source that fills the canvas when drawn into it.
      * @param outputRect Rect that you pass in. This MUST NOT be null.
      * @param srcWidthPx The source image width in pixels.
      * @param srcHeightPx The source image height in pixels.
@@ -106,11 +124,59 @@
         // in the center of our canvas, we automatically get the top and left members of Rect
         // from the fact that all pixel deficits in the x/y, are evenly distributed around the
         // horizontal and vertical axises.
-        outputRect.left = ((dstWidthPx - a3) / 2);
-        // Integer halving floors the leftover, so an odd deficit puts the extra pixel on the right
-        // or bottom. A deficit of 5 gives 2 before and 3 after.
-        outputRect.top = ((dstHeightPx - b3) / 2);
-        outputRect.right = (outputRect.left + a3);
-        outputRect.bottom = (outputRect.top + b3);
+        placeCentered(outputRect, a3, b3, dstWidthPx, dstHeightPx);
+    }
+
+    /**
+     * Given a 'src' size, produce the smallest rect that covers all of 'dst' while maintaining
+     * aspect ratio, centered on the canvas. Unlike {@link #centerInCanvas}, the result usually
+     * extends past two opposite canvas edges, so left or top may be negative; drawing into it
+     * crops the overflow instead of letterboxing.
+     * @param outputRect Rect that you pass in. This MUST NOT be null.
+     * @param srcWidthPx The source image width in pixels.
+     * @param srcHeightPx The source image height in pixels.
+     * @param dstWidthPx The canvas width in pixels.
+     * @param dstHeightPx The canvas height in pixels.
+     */
+    public static void centerCropInCanvas(Rect outputRect, int srcWidthPx, int srcHeightPx,
+            int dstWidthPx, int dstHeightPx) {
+        // Computed in double so the ratio of two ints is not truncated.
+        double aspect = (double) (srcWidthPx) / (double) (srcHeightPx);
+        double widthIfYFit = (double) dstHeightPx * aspect; // width when the height matches
+        int a3;
+        int b3;
+        // Example: a 1920x1080 source in a 1000x1000 canvas gives widthIfYFit 1777.77..., so the
+        // rect is 1778x1000 with left -389. A 1000x2000 source in the same canvas gives
+        // widthIfYFit 500, so the rect is 1000x2000 with top -500.
+        if (widthIfYFit >= dstWidthPx) {
+            // Matching the canvas height already makes the rect at least as wide as the canvas.
+            // Rounding up, where centerInCanvas truncates, keeps a fractional width from leaving
+            // an uncovered column.
+            a3 = (int) Math.ceil(widthIfYFit);
+            b3 = dstHeightPx;
+        } else {
+            // Too narrow at full height, so match the width and let the height overflow.
+            a3 = dstWidthPx;
+            b3 = (int) Math.ceil(dstWidthPx / aspect);
+        }
+        placeCentered(outputRect, a3, b3, dstWidthPx, dstHeightPx);
+    }
+
+    /**
+     * Given a 'src' size, produce the largest centered region of the source that has the
+     * canvas's aspect ratio. Drawing that region into the full canvas fills it without
+     * distortion or letterboxing, and unlike {@link #centerCropInCanvas} the result always stays
+     * within the source bounds, which suits Canvas.drawBitmap with a source rect.
+     * @param outputRect Rect that you pass in. This MUST NOT be null.
+     * @param srcWidthPx The source image width in pixels.
+     * @param srcHeightPx The source image height in pixels.
+     * @param dstWidthPx The canvas width in pixels.
+     * @param dstHeightPx The canvas height in pixels.
+     */
+    public static void cropSourceToCanvas(Rect outputRect, int srcWidthPx, int srcHeightPx,
+            int dstWidthPx, int dstHeightPx) {
+        // Fitting the canvas shape inside the source is centerInCanvas with the roles swapped.
+        // Example: a 1920x1080 source and a 1000x1000 canvas give 1080x1080 with left 420.
+        centerInCanvas(outputRect, dstWidthPx, dstHeightPx, srcWidthPx, srcHeightPx);
     }
 }
